The submutations dialog always opens with its row of sub-issues at the first one. When an issue has many editions and the reader wants one far along the row, they have to scroll to it again each time the dialog is opened. Let the code that opens the dialog optionally say which sub-issue the row should start at, with a little of the preceding one still in view. A sub-issue that is not in the list leaves the row at the beginning. Rotation must not undo the reader's own scrolling, and existing callers must see no difference.

The dialog builds a horizontal LinearLayoutManager, attaches the adapter and leaves the row there. Nothing tells the layout manager where to begin, so a freshly opened dialog always shows the sub-issue at position 0. newInstance accepts only subIssues and mainIssue, so the opening code has no way to ask for anything else. For two or three editions this hardly matters. For a long row, a reader who regularly picks an edition near the end has to repeat the same scrolling on every opening.

The hosting fragment is the right place to decide where the row starts. onIssueClick hands the tapped IssueResponse to a MainBaseFragment parent, so that parent already learns which edition was chosen. The same fragment looks up an earlier dialog by the tag "SubmutationsDialog" and builds a new one with newInstance, so a choice remembered only in the dialog instance would probably be lost between openings. I therefore want an optional input to newInstance rather than memory inside the dialog.

That input should be an issue and not an index. onIssueClick receives a position but does not forward it; only the issue reaches the parent. Asking the parent for an index would make it search the list itself, or would force a change to the click call it already receives. With a third parameter startIssue, which defaults to null, the parent can give back exactly the object it was handed. The default also means that a call with two arguments still compiles and still opens at the first sub-issue.

I look the issue up in newInstance and store only its position in the arguments. The alternative is to store a third parcelled issue and search for it in onCreateDialog, but that writes the same issue into the Bundle twice and makes the match depend on equality between two unparcelled copies. At newInstance time both objects are still the caller's own, so indexOf finds the same instance even if IssueResponse has no value equality. If it does have value equality, which is probable for a model class, an equal copy matches too. A reloaded issue with different field values may not match, and then the row simply starts at the beginning.

indexOf returns -1 for an issue that is not in the list, and RecyclerView.NO_POSITION has the same value, so "not given" and "not found" share one representation. Reading the argument with NO_POSITION as the default also covers arguments that have no such key. The scrolling helper acts only on positions from 1 up to the last index. Position 0 is where the row starts anyway, and a position beyond the list, for instance when the sub-issue list is missing and becomes empty, is ignored in the same way as -1.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only guarantees that the item becomes visible, which in a fresh layout can put it flush against an edge and hide the fact that there are earlier editions. An offset of 32 dp from the start edge leaves the end of the previous sub-issue in view, which tells the reader that the row scrolls back. The offset has to be in pixels, so it is multiplied by the display density. LinearLayoutManager measures it from the start of the layout, so a right-to-left row needs no separate handling.

Recreation needs care. After a rotation the fragment gets the same arguments again, so an unconditional scroll would compete with the position that the RecyclerView restores from the dialog's saved view state. A reader who had moved on to another edition could be thrown back. Scrolling only when savedInstanceState is null confines the request to the first opening and leaves every later position to the restored state.

Take five sub-issues and suppose the fourth is the one wanted. Today newInstance cannot be told so, and the row opens at position 0. With startIssue set to that fourth issue, the stored position is 3, and on a screen with density 2 the layout manager is asked to place item 3 at an offset of 64 pixels. If startIssue is an issue from another list, the stored position is -1, the helper returns early, and the row opens at position 0 as it does now.

The last sub-issues are a special case that the layout manager already settles. If the fifth of five is requested and the row is wider than the dialog, there is not enough content after it to fill the width, so the layout closes the gap and the item ends up at the far edge, still visible. If all five fit, nothing moves.

One assumption still has to be checked: that the SUBMUTATION_DIALOG adapter shows the issues passed to addIssues one to one and in the same order, and has them in place before the first layout. If it sorted or grouped them, the list index would point to a different item. The adapter's use of isDialogVisible is unaffected, because that function keeps its meaning.

Tests should pin down that a call without startIssue stores -1, that the fourth of five stores 3, and that an unknown issue stores -1. An instrumented test should open the dialog at a late edition and find it visible, then scroll elsewhere, recreate the fragment and find the reader's position kept. The comments that describe the arguments and the forwarded click should mention the new input too, since otherwise they would give an incomplete picture.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub-issues of an issue in a horizontal row inside an alert dialog and passes a tap on
- * to the hosting fragment. The arguments written by newInstance carry the sub-issues and the main
- * issue. onCreateDialog first injects dependencies, then reads those arguments back, titles the
- * dialog with the main issue's mutation name and fills a SUBMUTATION_DIALOG adapter. As an
- * IssueClickListener, the dialog forwards clicks to its parent fragment and shows messages as a
- * Snackbar over itself.
+ * to the hosting fragment. The arguments written by newInstance carry the sub-issues, the main
+ * issue and the position of the sub-issue at which the row starts. onCreateDialog first injects
+ * dependencies, then reads those arguments back, titles the dialog with the main issue's mutation
+ * name and fills a SUBMUTATION_DIALOG adapter. When the dialog is first opened, it also scrolls the
+ * row to the start position. As an IssueClickListener, the dialog forwards clicks to its parent
+ * fragment and shows messages as a Snackbar over itself.
  */
 package at.apa.pdfwlclient.ui.main.submutationsdialog
 
@@ -49,6 +50,8 @@
         // title empty.
         val subIssues = BundleCompat.getParcelableArrayList(args, BUNDLE_SUBISSUES, IssueResponse::class.java).orEmpty()
         val mainIssue = BundleCompat.getParcelable(args, BUNDLE_MAINISSUE, IssueResponse::class.java)
+        // Arguments without a start position leave the row at its first sub-issue.
+        val startPosition = args.getInt(BUNDLE_START_POSITION, RecyclerView.NO_POSITION)
 
         // Inflated without a parent, because the AlertDialog supplies the container through
         // setView.
@@ -56,9 +59,15 @@
         view.findViewById<TextView>(R.id.submutations_title)!!.text = mainIssue?.mutation?.name
         val adapter = issueItemAdapterFactory.create(IssueAdapterType.SUBMUTATION_DIALOG)
         adapter.addIssues(subIssues)
+        val rowLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         view.findViewById<RecyclerView>(R.id.submutations_recyclerview)!!.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             this.adapter = adapter
+        }
+        // Only on the first opening. After a recreation the RecyclerView restores the position the
+        // user had scrolled to, and that position must win.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(rowLayoutManager, startPosition, subIssues.size)
         }
         // The close button has no listener of its own; the AlertDialog dismisses itself when the
         // button is pressed.
@@ -66,12 +75,24 @@
             .setNegativeButton(R.string.close, null).create()
     }
 
+    /**
+     * Scrolls the row so that the sub-issue at startPosition stands near the start edge. The end of
+     * the previous sub-issue stays in view, so the user can tell that the row also scrolls back.
+     * Position 0 needs no scrolling, and a position outside the row is ignored.
+     */
+    private fun scrollToStartPosition(rowLayoutManager: LinearLayoutManager, startPosition: Int, itemCount: Int) {
+        if (startPosition !in 1 until itemCount) return
+        val peekPx = (PREVIOUS_ISSUE_PEEK_DP * resources.displayMetrics.density).toInt()
+        rowLayoutManager.scrollToPositionWithOffset(startPosition, peekPx)
+    }
+
     /** Download progress is drawn only while the dialog is on screen. */
     fun isDialogVisible(): Boolean = dialog?.isShowing == true
 
     /**
      * Ignores the position and the widget. A parent that is not a MainBaseFragment makes the tap
-     * do nothing. The false flag is passed on unchanged.
+     * do nothing. The false flag is passed on unchanged. The parent can hand the issue it receives
+     * here back to [newInstance] as startIssue, to open the next dialog at the same sub-issue.
      */
     override fun onIssueClick(position: Int, issueResponse: IssueResponse, widget: DashboardWidget?) {
         (parentFragment as? MainBaseFragment)?.onIssueClick(issueResponse, false)
@@ -86,14 +107,30 @@
     companion object {
         private const val BUNDLE_SUBISSUES = "BUNDLE_SUBISSUES"
         private const val BUNDLE_MAINISSUE = "BUNDLE_MAINISSUE"
+        private const val BUNDLE_START_POSITION = "BUNDLE_START_POSITION"
 
-        fun newInstance(subIssues: List<IssueResponse>, mainIssue: IssueResponse): SubmutationsDialog =
+        /** How much of the row before the start sub-issue stays in view. */
+        private const val PREVIOUS_ISSUE_PEEK_DP = 32
+
+        /**
+         * The row starts at startIssue when the dialog is first opened. Without a startIssue, or
+         * with one that is not among the subIssues, it starts at the first sub-issue.
+         */
+        fun newInstance(
+            subIssues: List<IssueResponse>,
+            mainIssue: IssueResponse,
+            startIssue: IssueResponse? = null
+        ): SubmutationsDialog =
             SubmutationsDialog().apply {
                 arguments = Bundle().apply {
                     // Copied into an ArrayList, because putParcelableArrayList accepts only that
                     // type.
                     putParcelableArrayList(BUNDLE_SUBISSUES, ArrayList(subIssues))
                     putParcelable(BUNDLE_MAINISSUE, mainIssue)
+                    // Only the position is stored, so the issue is not parcelled a second time.
+                    // indexOf gives -1 for an unknown issue, which equals NO_POSITION.
+                    val startPosition = startIssue?.let { subIssues.indexOf(it) } ?: RecyclerView.NO_POSITION
+                    putInt(BUNDLE_START_POSITION, startPosition)
                 }
             }
     }
